Calling showLoadData replaces whatever is on screen with the loading panel straight away, so a reload that answers quickly makes a list or an empty message vanish, flash the loader and come back. Screens should be able to choose a wait in milliseconds during which the current result stays visible, with the loader appearing only if no newer result has arrived by then. A first load should still show the loader at once, repeated calls should not prolong the wait, and the reload button should be disabled while waiting. Screens that choose no wait must behave as today.

Right now showLoadData does one thing: it hides the list, hides the empty panel and shows the loading panel, all in the same call. There is no notion of a load that has started but does not yet deserve the screen. Any request, however short, costs the user the content they were looking at.

Take a list on screen and a request that answers after 120 ms. At 0 ms the list goes to GONE and the loading panel to VISIBLE; at 120 ms showList reverses both. The user sees content, a loader for about a tenth of a second, and content again. The same happens with the empty panel when a reload quickly finds nothing: message, loader, message.

The cure is to let showLoadData wait before it covers a result, and to let showList or showNull call that wait off. With a wait of 300 ms, the 120 ms answer never brings the loader up at all: the list stays visible, and showList cancels the scheduled switch. An answer at 900 ms leaves the list up until 300 ms, shows the loader from there to 900 ms, and then shows the list. A slow load is still announced, only a little later.

This has to be something a screen asks for. Existing callers rely on the loader replacing the content immediately, and keeping old results up for a moment is not right everywhere: a search for a new keyword may not want the previous matches to linger. So the wait defaults to 0, and with 0 showLoadData goes directly to the same three visibilities it sets today. A negative value fails the same greater-than-zero test, so it also means no wait.

The first load needs separate treatment. A new view has had neither showList nor showNull called on it, so there is nothing worth preserving, and waiting would only leave the user with whatever the layout starts with. I therefore keep a flag that becomes true when a result is shown and false when the loader takes over. The wait applies only while that flag is true. A second showLoadData while the loader is already up takes the immediate path as well, and simply sets the same visibilities again.

Repeated calls during the wait are the next trap. If each showLoadData restarted the timer, calls at 0, 200 and 400 ms with a 300 ms wait would push the loader out to 700 ms, and a busy caller could postpone it indefinitely. Returning early when a switch is already pending keeps the moment fixed at 300 ms from the first call. It also means there is never more than one scheduled switch to cancel.

The reload button becomes a concern only because of the wait. Today the empty panel is gone as soon as showLoadData runs, so its button cannot be tapped twice. The reload callback in this program does call showLoadData on the view, and with a wait the panel and its button would stay up, inviting a second tap and a second request. Disabling the button for the duration closes that gap and gives the user some sign that the tap registered, which swallowing the click silently would not.

The button has to come back whenever the wait ends, whether the loader appears or a result arrives first. I put that together with the cancellation in the one place that sets the visibilities, and do it only if a switch was pending. That way the view re-enables only what it disabled itself, and screens without a wait never have the button's enabled state touched.

That single place is also why I rewrite the show methods instead of adding a cancel call to each. Four methods each repeat the visibility triple, and any one that forgot to cancel would let a stale loader cover a fresh result a moment later. With one private helper taking three booleans, every path that changes the screen cancels first. The one-argument showNull becomes the two-argument form with the list hidden, which yields the same visibilities and text as its present body.

For scheduling, the obvious candidate is the view's own postDelayed. The search screen creates these views with new and wires them up straight away, so showLoadData may well run before the view is attached to a window, and on older platform versions posting and removing callbacks on an unattached view goes through a different queue. A Handler on the main looper behaves the same whether or not the view is attached, so cancelling always reaches the scheduled task. Naming the main looper explicitly also avoids depending on which thread constructs the view.

I considered cancelling when the view is detached, and decided against it. If the view sits in a pager, it may be detached and attached again while its request is still running, and dropping the switch would leave old content up with no loader. Letting the task run on a detached view only sets visibilities on its children, and the task keeps the view reachable no longer than the chosen wait.

I also considered a minimum display time for the loader, since an answer at 320 ms against a 300 ms wait still gives a 20 ms flash. That would mean delaying showList and showNull, so a result would no longer be on screen when those methods return. Callers go on to work with the list right after showing it, so I would rather keep results immediate and accept that narrower case.

The two-argument showNull can leave the list visible beneath the message. During a wait both stay exactly as they were, because nothing touches visibility until the task runs, and then the loader hides both. The description at the top of the class says that every show call sets all three parts, which stops being true for a waiting showLoadData, so it has to explain the exception.

A test should pin down the default first: with no wait set, showLoadData after showList leaves the list GONE and the loader VISIBLE on return. With 300 ms set, the list should stay VISIBLE and the button be disabled until the main looper passes 300 ms, and a showList or showNull before then should leave the loader GONE for good and the button enabled. Two further cases are worth having: a first load with a wait set shows the loader at once, and a second call at 200 ms does not move the switch beyond 300 ms.

@@ -1,13 +1,17 @@
 /*
  * A compound view that inflates one layout holding a pull-down list, an empty-state panel with a
  * reload button, and a loading panel, and switches between them. Callers fetch the list with
- * getListView, then call showLoadData, showList or showNull as their data arrives. Each of these
- * sets the visibility of all three parts, so the last call decides what is on screen. The reload
+ * getListView, then call showLoadData, showList or showNull as their data arrives. The last call
+ * decides what is on screen: showList and showNull set the visibility of all three parts at once,
+ * and so does showLoadData unless setLoadDelay has given it a wait, in which case the result
+ * already on screen stays up until the wait is over or a newer result replaces it. The reload
  * button only forwards to the listener given to setOnClickReloadListener.
  */
 package cn.cyrenia.mcd.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,21 @@
 	private Button btn_null;
 	private PullDownListView listView;
 	private LinearLayout ll_loadData;
+	// Runs the delayed switch to the loading panel. It is bound to the main looper rather than to
+	// this view, so the switch can be cancelled whether or not the view is attached.
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	// Milliseconds that showLoadData waits before it covers a result; 0 switches at once.
+	private long loadDelay = 0;
+	// True while showLoadData has been called but the loading panel is not on screen yet.
+	private boolean isLoadPending = false;
+	// True once showList or showNull has run, until the loading panel takes over again.
+	private boolean isResultShown = false;
+	private final Runnable showLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			showParts(false, false, true);
+		}
+	};
 	OnClickReloadListener onClickReloadListener;
 	
 	public LoadDataListView(Context context, AttributeSet attrs) {
@@ -69,10 +88,7 @@
 	 * @param showStr
 	 */
 	public void showNull(String showStr){
-		listView.setVisibility(View.GONE);
-		ll_loadData.setVisibility(View.GONE);
-		ll_null.setVisibility(View.VISIBLE);
-		tv_null.setText(showStr);
+		showNull(showStr, true);
 	}
 	
 	/**
@@ -82,23 +98,27 @@
 	public void showNull(String showStr,boolean isHidelist){
 		
 		//是否需要隐藏list
-		if(isHidelist){
-			listView.setVisibility(View.GONE);
-		}else{
-			listView.setVisibility(View.VISIBLE);
-		}
-		
-		ll_loadData.setVisibility(View.GONE);
-		ll_null.setVisibility(View.VISIBLE);
+		showParts(!isHidelist, true, false);
 		tv_null.setText(showStr);
 	}
-	/**
-	 * 显示loadding页面
+	
+	/**
+	 * 显示loadding页面; 如果设置了setLoadDelay并且已有结果在显示, 则延迟后再切换
 	 */
 	public void showLoadData(){
-		listView.setVisibility(View.GONE);
-		ll_null.setVisibility(View.GONE);
-		ll_loadData.setVisibility(View.VISIBLE);
+		if (isLoadPending) {
+			// The wait counts from the first call, so repeated calls cannot put the panel off.
+			return;
+		}
+		
+		if (loadDelay > 0 && isResultShown) {
+			isLoadPending = true;
+			// The empty panel may stay up during the wait; its button must not start a second load.
+			btn_null.setEnabled(false);
+			loadHandler.postDelayed(showLoadTask, loadDelay);
+		} else {
+			showParts(false, false, true);
+		}
 		
 	}
 	
@@ -106,9 +126,7 @@
 	 * 显示列表页面
 	 */
 	public void showList(){
-		listView.setVisibility(View.VISIBLE);
-		ll_null.setVisibility(View.GONE);
-		ll_loadData.setVisibility(View.GONE);
+		showParts(true, false, false);
 	}
 	
 	/**
@@ -134,6 +152,32 @@
 	}
 	
 	/**
+	 * 设置loadding页面的延迟显示时间, 避免很快返回的请求造成页面闪烁.
+	 * 等待期间保留当前的列表或空页面; 第一次加载不延迟. 从下一次加载开始生效
+	 * @param delayMillis 毫秒, 默认为0, 小于等于0表示立即显示
+	 */
+	public void setLoadDelay(long delayMillis){
+		this.loadDelay = delayMillis;
+	}
+	
+	/**
+	 * 切换三个部分的显示状态. 所有的切换都必须经过这里, 这样等待中的loadding页面
+	 * 才不会盖住新的结果
+	 */
+	private void showParts(boolean isList, boolean isNull, boolean isLoadData){
+		if (isLoadPending) {
+			isLoadPending = false;
+			loadHandler.removeCallbacks(showLoadTask);
+			btn_null.setEnabled(true);
+		}
+		
+		listView.setVisibility(isList ? View.VISIBLE : View.GONE);
+		ll_null.setVisibility(isNull ? View.VISIBLE : View.GONE);
+		ll_loadData.setVisibility(isLoadData ? View.VISIBLE : View.GONE);
+		isResultShown = !isLoadData;
+	}
+	
+	/**
 	 * 点击重新加载的回调
 	 */
 	public interface OnClickReloadListener {
